On the change-password screen, pressing the keyboard's action key after typing the confirmation submits nothing, so the user still has to find and tap the commit label. Let the done key on the confirmation field submit the form exactly as that label does, and let Enter on a hardware keyboard do the same. One press must submit only once, and the on-screen keyboard should still close.

The confirmation field, etNewPasswordComfirm, is given a TextWatcher here and nothing that reacts to an editor action. Text changes are therefore noticed, but the key that says "I am finished typing" is not. With no listener, the platform's default for the done action is to close the keyboard, and the form just sits there. ChangePasswordActivity_ViewBinding already calls commit() on this screen for the tap, so the submitting step exists and only lacks a second way in.

I will set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls commit(). Setting the option explicitly matters because the platform otherwise picks next or done by looking for another view to move to, and I don't want the key to depend on the layout. Watching for a newline in the existing TextWatcher would be the other route, but a single-line field does not put one in its text, and a watcher that submits is surprising. Calling commit() rather than repeating any of its work keeps one set of rules for both routes. A Butter Knife annotation would also be possible, but the listener sits naturally beside the watcher set up in initView and needs nothing new from the binding class.

The return value needs care. For the done action I return false after calling commit(), because the platform then carries on with its default and hides the keyboard, which could otherwise cover a toast. Hardware Enter is different: it arrives as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was handled. There I call commit() only for ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the release neither submits again nor moves focus.

Take a tap on the done key, which delivers IME_ACTION_DONE with a null event. Today nobody listens, so the keyboard closes and nothing is sent for checking; with the listener, commit() runs once and the keyboard still closes. Now take a hardware Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release. Today none of the three reaches commit(); afterwards the first does, and the other two are consumed quietly. An IME_NULL action without an event, or any other action id, falls through to false and keeps the platform's handling.

Tests should pin down those two sequences, counting calls to commit() and checking the returned booleans, plus an unrelated action such as IME_ACTION_NEXT that must not submit. KeyEvent and EditorInfo have to be imported. It still has to be checked that the layout declares the field as single-line and gives it no IME flags of its own, since setImeOptions replaces them; for a password field the first is probably already so.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The confirmation is the last field to fill in, so the keyboard's done key on it submits
+        // the form just as tapping tv_commit does.
+        etNewPasswordComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    // Returning false keeps the default handling, which closes the keyboard so
+                    // that it does not cover a toast.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    // A hardware Enter key reports its press, any auto-repeats and its release.
+                    // Only the first press submits; the rest are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
